SITE information can be edited after it is loaded: name, location, installation date, installation person and commissioning state all have plain setters. Nothing records which of these values have actually changed. Code that saves or sends site data back therefore cannot tell an edited site from an untouched one, and it cannot tell which fields differ. It has to resend everything or keep its own copies of the old values. The SITE data should itself report, field by field and overall, whether a value has changed, and the owner should be able to reset that state once the changes are handled.

At present the SITE data holds five values: `mySiteName`, `mySiteLocation`, `myInstallationDate`, `myInstallationPerson` and `myCommissioningState`. Each has a getter and a setter, and each setter is a single assignment. Whatever value arrives simply replaces the old one. The object keeps no record of whether a call brought a new value or repeated the current one. Once the setter returns, the earlier value is gone.

That is fine for reading data. It is awkward for the editing side of the job this class exists to support. A screen that lets the user change the site name or the installation person calls these setters. The code that later stores or sends the result has no way to ask whether anything changed or which fields changed. Today it must either treat everything as modified or keep a second object around and compare field by field itself. The knowledge about which SITE fields exist belongs in this class, so the comparison belongs here too.

I want per-field change flags, one for each of the five values, set by the setters themselves. On top of them come read methods for each flag, one method that answers whether anything changed, and one method that resets all flags. The reset is needed because objects are probably filled through the same setters when they are first built from base station data. That initial population would mark everything as changed, so the owner resets once loading is done and from then on only real edits count.

I consider two designs. The first keeps a snapshot of the baseline values and compares the current value against it on each query. That has the nice property that changing a value and then changing it back reports no change. But it doubles the stored strings, and it touches none of the setters. It also makes the copy constructor carry two sets of values. The second design sets a flag inside each setter when the incoming value differs from the current one. It is simpler to reason about, it costs five booleans, and it matches how the class is written today: plain fields with plain accessors. I take the flag design and document the trade-off: a value edited and then restored by hand still counts as changed until the flags are reset.

The comparison for the string fields has to handle null. A freshly created object has all four strings null, and callers may legitimately pass null to clear a value. I add a small private static helper, `isDifferent`, that treats two nulls as equal, one null against a non-null as different, and otherwise uses `equals`. Comparing with `equals` rather than identity matters here. The copy constructor shares String instances, but values set from input fields are usually new String objects with the same content, and those must not count as changes. The commissioning state is an int, so a plain `!=` is enough there.

Each setter checks the difference before the assignment and raises its flag only in that case. I deliberately never lower a flag inside a setter. Lowering it when the value happens to match would require knowing the baseline, which this design does not keep. I update the setter javadoc so that it states the marking behaviour, because a caller reading only the setter should know it has a side effect.

The copy constructor currently copies the five values and nothing else, with a comment about the shared String instances. A copy that dropped the flags would silently forget pending edits. That would be surprising for code that copies a SITE object before handing it to a save routine. So the copy constructor copies the five flags as well, and I extend its comment to say so. The comment about the map initializer stays true, since the map handling is untouched.

The field block gets the five booleans right after `myCommissioningState`, with a comment that explains what "changed" means. A value changes when a setter receives something different from the value held at that moment, counted since construction or since the last reset. Java initialises them to false, and that is the right starting state: a new object has no edits.

The new query methods are `isSiteNameChanged`, `isSiteLocationChanged`, `isInstallationDateChanged`, `isInstallationPersonChanged`, `isCommissioningStateChanged`, the aggregate `isChanged`, and `clearChanges`. They go directly after `setCommissioningState`, before `getProperties`, so all the field accessors stay together. `clearChanges` only resets flags. It never touches the values, and it never touches `myHmap`.

Here is a worked example with a new object. Under the present lines, `setSiteName("North Hill")` stores the name and nothing else happens. A following `setSiteName("North Hill")` does the same, and there is no way to tell the two calls apart. Under the new lines, the first call finds `mySiteName` null and the argument non-null, so `mySiteNameChanged` becomes true and `isChanged()` returns true. After `clearChanges()`, the repeated `setSiteName("North Hill")` compares equal and leaves the flag false, so `isChanged()` is false. A later `setSiteName("South Bay")` raises the flag again, while `isSiteLocationChanged()` stays false.

The commissioning state works the same way. With `myCommissioningState` at 0, `setCommissioningState(0)` leaves `isCommissioningStateChanged()` false, and `setCommissioningState(1)` sets it true. The subclass turns a state of 1 into the yes text and anything else into the no text. Raw states such as 2 and 3 would display identically but still count as a change. I keep the comparison on the int rather than on the displayed text, because the stored value is what matters to whoever persists it.

Nothing callers rely on changes. The getters return the same values. The setters still store exactly what they are given, including null. `getProperties` builds the same map in the same order. The abstract string getters are untouched, so the subclass compiles and behaves as before. The only difference anyone can observe is the new methods and the flag state they expose.

Tests should pin these points down. A new object reports no change for every field. Setting a string from null to a value marks only that field. Setting the same content through a different String instance does not mark it. Setting a value to null from non-null marks it. Resetting clears all five flags but keeps the values. A copy made after an edit reports the same flags as its source, and resetting the copy does not affect the source. The commissioning state flag follows the int comparison exactly.

One limitation is worth stating in the javadoc. Restoring a value by hand does not clear its flag, so the answer is "changed since the last reset" and not "different from the last reset". If that ever matters, the baseline-snapshot design can be layered on later without changing the public methods.

@@ -18,6 +18,16 @@
 	private String myInstallationPerson;
 	private int myCommissioningState;
 	/**
+	 * Change flags of the SITE fields. A flag is raised when the matching setter receives a value
+	 * that differs from the value held at that moment. Flags are only lowered by clearChanges(), so
+	 * a value that is edited and later restored by hand still counts as changed.
+	 */
+	private boolean mySiteNameChanged;
+	private boolean mySiteLocationChanged;
+	private boolean myInstallationDateChanged;
+	private boolean myInstallationPersonChanged;
+	private boolean myCommissioningStateChanged;
+	/**
 	 * The map is created both here and in the no-argument constructor. The copy constructor relies
 	 * on this initializer, so a copy starts with an empty map and not the source's entries.
 	 */
@@ -41,11 +51,18 @@
 		super(argSITE);
 		
 		// These are plain reference copies, and both objects then share the same String instances.
+		// The change flags are copied too, so a copy keeps the pending changes of its source.
 		mySiteName				= argSITE.mySiteName;
 		mySiteLocation			= argSITE.mySiteLocation;
 		myInstallationDate		= argSITE.myInstallationDate;
 		myInstallationPerson	= argSITE.myInstallationPerson;
 		myCommissioningState	= argSITE.myCommissioningState;
+		
+		mySiteNameChanged				= argSITE.mySiteNameChanged;
+		mySiteLocationChanged			= argSITE.mySiteLocationChanged;
+		myInstallationDateChanged		= argSITE.myInstallationDateChanged;
+		myInstallationPersonChanged		= argSITE.myInstallationPersonChanged;
+		myCommissioningStateChanged		= argSITE.myCommissioningStateChanged;
 	}
 
 	/**
@@ -96,61 +113,169 @@
 
 
 	/**
-	 * Sets name of SITE.
+	 * Sets name of SITE. The name is marked as changed if the new value differs from the
+	 * current one.
 	 * 
 	 * @param	argSiteName name of SITE
 	 * 
 	 */
 	public void setSiteName(String argSiteName)
 	{
+		if(isDifferent(mySiteName, argSiteName))
+		{
+			mySiteNameChanged = true;
+		}
 		mySiteName = argSiteName;
 	}
 	
 	/**
-	 * Sets location information of base station.
+	 * Sets location information of base station. The location is marked as changed if the new
+	 * value differs from the current one.
 	 * 
 	 * @param	argSiteLocation location information of base station
 	 * 
 	 */
 	public void setSiteLocation(String argSiteLocation)
 	{
+		if(isDifferent(mySiteLocation, argSiteLocation))
+		{
+			mySiteLocationChanged = true;
+		}
 		mySiteLocation = argSiteLocation;
 	}
 
 
 	/**
-	 * Sets date of installation of base station.
+	 * Sets date of installation of base station. The date is marked as changed if the new value
+	 * differs from the current one.
 	 * 
 	 * @param	argInstallationDate date of installation of base station
 	 * 
 	 */
 	public void setInstallationDate(String argInstallationDate)
 	{
+		if(isDifferent(myInstallationDate, argInstallationDate))
+		{
+			myInstallationDateChanged = true;
+		}
 		myInstallationDate = argInstallationDate;
 	}
 
 	
 	/**
-	 * Sets name of person who installed the base station.
+	 * Sets name of person who installed the base station. The name is marked as changed if the
+	 * new value differs from the current one.
 	 * 
 	 * @param	argInstallationPerson	name of person who installed the base station.
 	 * 
 	 */
 	public void setInstallationPerson(String argInstallationPerson)
 	{
+		if(isDifferent(myInstallationPerson, argInstallationPerson))
+		{
+			myInstallationPersonChanged = true;
+		}
 		myInstallationPerson = argInstallationPerson;
 	}
 
 
 	/**
-	 * Sets state of commissioning of base station.
+	 * Sets state of commissioning of base station. The state is marked as changed if the new
+	 * value differs from the current one.
 	 * 
 	 * @param	argCommissioningState state of commissioning of base station
 	 * 
 	 */
 	public void setCommissioningState(int argCommissioningState)
 	{
+		if(myCommissioningState != argCommissioningState)
+		{
+			myCommissioningStateChanged = true;
+		}
 		myCommissioningState = argCommissioningState;
+	}
+	
+	/**
+	 * @return true if the site name has changed since creation or the last clearChanges().
+	 */
+	public boolean isSiteNameChanged()
+	{
+		return mySiteNameChanged;
+	}
+	
+	/**
+	 * @return true if the site location has changed since creation or the last clearChanges().
+	 */
+	public boolean isSiteLocationChanged()
+	{
+		return mySiteLocationChanged;
+	}
+	
+	/**
+	 * @return true if the installation date has changed since creation or the last clearChanges().
+	 */
+	public boolean isInstallationDateChanged()
+	{
+		return myInstallationDateChanged;
+	}
+	
+	/**
+	 * @return true if the installation person has changed since creation or the last
+	 * clearChanges().
+	 */
+	public boolean isInstallationPersonChanged()
+	{
+		return myInstallationPersonChanged;
+	}
+	
+	/**
+	 * @return true if the commissioning state has changed since creation or the last
+	 * clearChanges().
+	 */
+	public boolean isCommissioningStateChanged()
+	{
+		return myCommissioningStateChanged;
+	}
+	
+	/**
+	 * @return true if any SITE field has changed since creation or the last clearChanges().
+	 */
+	public boolean isChanged()
+	{
+		return mySiteNameChanged
+			|| mySiteLocationChanged
+			|| myInstallationDateChanged
+			|| myInstallationPersonChanged
+			|| myCommissioningStateChanged;
+	}
+	
+	/**
+	 * Marks all SITE fields as unchanged. The values themselves are kept. Call this after the
+	 * object has been filled from base station data or after its changes have been handled.
+	 */
+	public void clearChanges()
+	{
+		mySiteNameChanged				= false;
+		mySiteLocationChanged			= false;
+		myInstallationDateChanged		= false;
+		myInstallationPersonChanged		= false;
+		myCommissioningStateChanged		= false;
+	}
+	
+	/**
+	 * Compares two field values, treating two null values as equal.
+	 * 
+	 * @param	argOld	current value
+	 * @param	argNew	new value
+	 * @return	true if the values differ
+	 */
+	private static boolean isDifferent(String argOld, String argNew)
+	{
+		if(argOld == null)
+		{
+			return argNew != null;
+		}
+		return !argOld.equals(argNew);
 	}
 	
 	/**
